The interstitial manager handles failed loads and old ads badly. When a load fails, it only logs the error. A new request is made only when a later showFullscreen() call lands on a turn the retry rule allows, so a single network hiccup can leave the app with no ad for a long stretch. Also, an ad that was loaded long ago is still shown as long as it reports itself loaded, even though the ad network treats such ads as stale. The manager should recover from failed loads by itself, backing off so it does not flood requests. It should also stop showing ads that have been sitting too long and get a fresh one instead.

Today the manager asks for an interstitial once in the constructor and again in onAdClosed. Its listener's onAdFailedToLoad does nothing but print "google ads load failed " with the error code. Nothing schedules another attempt. The only other path that requests an ad is the "don't show ads at this time" branch of showFullscreen(). That branch calls loadAd() only when shouldRetryAd(counter) and isGoogleAds() agree and the ad is neither loaded nor loading. So recovery after a failure depends entirely on how often the app calls showFullscreen() and on which turns the retry rule happens to allow. If the rule's turns are sparse, or the user reaches an ad turn before a retry turn, the call just returns false and the slot is wasted.

The second gap is age. Both showing branches gate only on googleFullscreen.isLoaded(). The manager never records when the ad arrived. An interstitial loaded at startup can still be shown an hour or more later. As far as I know, the ad SDK considers interstitials valid only for a limited window, roughly an hour. Showing one past that probably yields no impression or a blank, and the turn is lost just as surely as with no ad.

Both problems serve one purpose, keeping a usable ad ready, so I want to solve them together inside this class. I considered leaning harder on the existing shouldRetryAd path and relaxing the conditions there. That still ties recovery to the caller's call rhythm, and the decision belongs to Options, which I should not reshape from here. A timer owned by the manager is independent of how the app uses showFullscreen(). I use a Handler on the main looper, built in the constructor next to mOptions, because the ad SDK expects its calls on the main thread. A Handler also gives me removeCallbacks to cancel a pending retry cleanly.

For retries I add a failedLoads counter and a Runnable named retryLoad. onAdFailedToLoad keeps its print, increments failedLoads and calls a small scheduleRetry(). The delay is RETRY_BASE_DELAY shifted left by min(failedLoads - 1, 5), capped at RETRY_MAX_DELAY. With a 10 second base and a 5 minute cap, consecutive failures wait 10, 20, 40, 80 and 160 seconds. From the sixth failure on, the shift would give 320 seconds, which the cap holds at 300. The shift limit of 5 also keeps the long from ever growing absurdly, however many failures pile up. Backing off matters because a device that is offline would otherwise hammer the ad server every few seconds.

When the retry fires, it re-checks the state before acting. If the settings are already known and fullscreen ads are switched off, it does nothing. If an ad is loaded or a load is already in flight, it does nothing either, which matches the no-duplicate rule the existing comment describes. Otherwise it calls loadAd().

loadAd() itself now cancels any pending retry before building the request. So a load triggered by onAdClosed, by the retry-rule branch, or by an expiry replacement can never be followed by a stale timer firing a second request. scheduleRetry() also removes any earlier post before posting, so at most one retry is ever queued.

To track age I add an onAdLoaded override, which the listener lacks today. It resets failedLoads to 0, stores loadedAt from SystemClock.elapsedRealtime() and cancels any pending retry. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make an ad look fresh or expired. isExpired() is true when loadedAt is non-zero and more than AD_EXPIRY, one hour, has passed since then. isAdReady() is isLoaded() and not isExpired(). onAdClosed sets loadedAt back to 0 before notifying the listener and requesting the next ad, as it does now.

I deliberately do not reset loadedAt when I detect expiry and request a replacement. The old ad may keep reporting isLoaded() as true until the new one arrives. If loadedAt were cleared, isExpired() would turn false and the stale ad would be shown on the next ad turn. Keeping the old timestamp means the ad stays unusable until onAdLoaded stamps a fresh time. If the replacement fails instead, the backoff path takes over.

In showFullscreen() both showing branches switch from isLoaded() to isAdReady(). showGoogleAds() is still called first and exactly once, and isGoogleAds() is only reached when the first branch does not show. Any side effects those Options methods may have therefore happen in the same order as before within the two branches.

After the two branches, if isGoogleAds() holds, the ad reports itself loaded but is expired, and nothing is loading, I call loadAd() and print a short message. That way the next ad turn has a fresh ad rather than another miss. I avoid calling showGoogleAds() again there because it may not be a pure check.

The retry-rule branch's condition changes from !isLoaded() to !isAdReady(), so an expired ad on a non-ad turn also gets replaced. Its comment has to say "no usable ad", because "no ad is loaded" would no longer be accurate. The Javadoc on showFullscreen() likewise has to say the ad must be loaded and not expired.

Here are two worked inputs. First, the initial load fails and the retry rule only fires every few turns. Today nothing is requested until a showFullscreen() call lands on such a turn, and an ad turn before that returns false. With the change, a new request goes out 10 seconds after the failure, and another 20 seconds later if that also fails, with no calls needed. Second, an ad loads at elapsed time 0 and the user reaches an ad turn at 61 minutes with showGoogleAds() true. Today isLoaded() is true, so the ad is shown and the call returns true. Under the new lines isExpired() is true, so both branches are skipped and a replacement is requested if isGoogleAds() holds. The call returns false.

For callers the signatures and the listener interface stay the same. The four showFullscreen() calls a Robolectric test makes right after init() behave as before, since no ad there is close to an hour old. Any failed load in that environment only queues a Runnable on the paused main looper. A good test would mock the ad, report a failure, and advance the looper by 10 and then 20 seconds, checking that a load is requested each time. Another would check that advancing the clock past an hour after onAdLoaded makes a showFullscreen() call on an ad turn return false and request a new ad.

@@ -8,6 +8,9 @@
 package huu.phong.streamvpn.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,25 @@
 	public int counter;
 	public boolean facebookFailed;
 
+	// Failed loads are retried after a growing delay so recovery does not depend on
+	// showFullscreen() calls; a loaded ad is only treated as usable for AD_EXPIRY.
+	private static final long RETRY_BASE_DELAY = 10 * 1000;
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+	private static final long AD_EXPIRY = 60 * 60 * 1000;
+
+	private Handler mHandler;
+	private int failedLoads;
+	private long loadedAt;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!mOptions.isEmpty() && !mOptions.isFullscreen())
+				return;
+			if (!googleFullscreen.isLoaded() && !googleFullscreen.isLoading())
+				loadAd();
+		}
+	};
+
 	public static void init(Context cxt) {
 		instance = new FullscreenManager(cxt);
 	}
@@ -41,6 +63,7 @@
 
 	public FullscreenManager(Context cxt) {
 		mOptions = Options.instance;
+		mHandler = new Handler(Looper.getMainLooper());
 
 		googleFullscreen = new InterstitialAd(cxt);
 		googleFullscreen.setAdUnitId(cxt.getString(R.string.fullscreen_ad));
@@ -53,12 +76,22 @@
 			}
 
 			@Override
+			public void onAdLoaded() {
+				failedLoads = 0;
+				loadedAt = SystemClock.elapsedRealtime();
+				mHandler.removeCallbacks(retryLoad);
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorcode) {
 				System.out.println("google ads load failed " + errorcode);
+				failedLoads++;
+				scheduleRetry();
 			}
 
 			@Override
 			public void onAdClosed() {
+				loadedAt = 0;
 				if (mListener != null)
 					mListener.onAdClosed();
 
@@ -70,8 +103,26 @@
 	}
 	
 	private void loadAd() {
+		mHandler.removeCallbacks(retryLoad);
 		AdRequest request = new AdRequest.Builder().build();
 		googleFullscreen.loadAd(request);
+	}
+
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY << Math.min(failedLoads - 1, 5);
+		if (delay > RETRY_MAX_DELAY)
+			delay = RETRY_MAX_DELAY;
+		mHandler.removeCallbacks(retryLoad);
+		mHandler.postDelayed(retryLoad, delay);
+		System.out.println("retry google ad in " + delay / 1000 + "s");
+	}
+
+	private boolean isExpired() {
+		return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY;
+	}
+
+	private boolean isAdReady() {
+		return googleFullscreen.isLoaded() && !isExpired();
 	}
 	
 	public void setListener(FullscreenListener listener) {
@@ -79,7 +130,7 @@
 	}
 
 	/**
-	 * Returns true only when a loaded ad was shown. While settings are empty, it fetches them and
+	 * Returns true only when a loaded, unexpired ad was shown. While settings are empty, it fetches them and
 	 * counts the call without showing anything; when fullscreen ads are off, the call is not
 	 * counted.
 	 */
@@ -97,9 +148,9 @@
 
 		if (!mOptions.shouldShowAd(counter)) {
 			System.out.println("don't show ads at this time " + counter + " / " + mOptions.getCounter());
-			// On a turn without an ad, a new ad is requested only if the retry rule allows it and
-			// no ad is loaded or loading, so requests are not duplicated.
-			if (mOptions.shouldRetryAd(counter) && mOptions.isGoogleAds() && !googleFullscreen.isLoaded() && !googleFullscreen.isLoading()) {
+			// On a turn without an ad, a new ad is requested only if the retry rule allows it,
+			// no usable ad is loaded and none is loading, so requests are not duplicated.
+			if (mOptions.shouldRetryAd(counter) && mOptions.isGoogleAds() && !isAdReady() && !googleFullscreen.isLoading()) {
 				loadAd();
 				System.out.println("requested new google ad");
 			}
@@ -107,16 +158,22 @@
 			return false;
 		}
 
-		if (mOptions.showGoogleAds() && googleFullscreen.isLoaded()) {
+		if (mOptions.showGoogleAds() && isAdReady()) {
 			googleFullscreen.show();
 			System.out.println("show google ads");
 			return true;
-		} else if (mOptions.isGoogleAds() && googleFullscreen.isLoaded()) {
+		} else if (mOptions.isGoogleAds() && isAdReady()) {
 			googleFullscreen.show();
 			System.out.println("show additional google ads");
 			return true;
 		}
 
+		// An ad older than AD_EXPIRY is not shown; replace it so the next turn has a fresh one.
+		if (mOptions.isGoogleAds() && googleFullscreen.isLoaded() && isExpired() && !googleFullscreen.isLoading()) {
+			loadAd();
+			System.out.println("replaced expired google ad");
+		}
+
 		return false;
 	}
 }
